The profile summary on the user travel page goes stale. It is fetched when the page is set up and again after a follow or unfollow, but not when the viewer comes back from another screen, so the counts and follow button can be out of date. The button also waits for a second fetch after a successful follow or unfollow, so if that fetch fails it still offers the action just completed. Please keep the summary current on return, switch the button as soon as the server confirms, never let an older reply replace a newer one, and close an open unfollow confirmation that no longer applies.

The summary is loaded from init() and from the success callbacks of the two follow requests. Each load goes through requestTravelSum, and every successful reply goes straight to updateTravelSumInfo. Nothing in that chain reacts to the user leaving the screen and coming back, yet the two count labels exist precisely to send the user away, into FollowersFansActivity for the same username.

That matters because the numbers shown here are about follows, and the list screen is probably a place where follows change. If it lets the viewer follow or unfollow people, then returning from the viewer's own lists leaves attentionNumber wrong here. Even if it does not, another user can follow this profile in the meantime. UserTravelDetailActivity builds this fragment through newInstance with just a username, so the fragment has to keep itself current.

The second weakness is in the follow callbacks. After a successful POST the user gets a toast saying the follow worked, but the button only changes when the following requestTravelSum succeeds. That is a separate network call and it can fail on its own. The same holds for the DELETE. The server has already confirmed the new state at that point, so I want the button to show it without waiting.

Take a profile with attentionState 0 and fansNumber 12. The viewer taps follow, the POST succeeds and the summary reload fails. Under the present lines the toast appears, the button still reads add_concern, and another tap sends a second follow. With the new lines the success callback calls showConcernState(true) first, so the button reads concerned. The fans label stays at 12 until a later summary arrives, which I accept.

I do not bump the fans number locally. It would mean keeping a copy of the last model and doing arithmetic on a field that the server owns, and the reload normally brings the true figure moments later. The button is different, because its action is wrong while it lags, whereas a count that is one behind misleads nobody into a bad request.

For the return case I use onStop and onStart. onStop sets mReloadOnStart, and onStart reloads only if it is set, so the first onStart after creation does not add a second request to the one from init(). onResume would also fire after brief interruptions that never hid the page, and reloading there would be wasteful. init() clears the flag, because a view that is rebuilt after onStop normally goes through init() again and loads the summary there.

Another way would be to observe EKEY_REFRESH_TRAVELNOTESLIST, the key both callbacks already post to. I decide against it. It only helps if every screen that changes a follow posts that event, which I would have to check, and it can never tell us about follows made by other users. It would also make this fragment react to its own post and load twice. Reloading on return depends on nobody else's cooperation.

More frequent loads make an existing ordering problem more likely. Today any reply is bound whenever it lands. Suppose one summary request leaves before a follow and its reply would say attentionState 0 with 12 fans, while the request sent after the follow would say attentionState 1 with 13 fans. If the second reply arrives first, the present code ends up showing 0 and 12, which is the older truth.

So each call to requestTravelSum takes a number from mTravelSumRequestNo, and its reply is bound only if that number is still the newest. In the example the late reply carries a lower number and is dropped, leaving 1 and 13 on screen. This also protects the immediate button switch: the success callback issues a new request right after showConcernState, so an earlier summary still under way cannot flip the button back. A plain Int is enough, assuming the callbacks arrive on the main thread, which they must already do to touch views.

The strict rule has a cost. If the newest request fails, an older reply that lands later is still ignored and the previous contents remain. A looser rule, accepting anything newer than what was last shown, would fill the screen in that case, but it would let a summary from before a follow undo the confirmed button. I prefer the strict one, since the next return to the page tries again anyway.

To switch the button from two kinds of caller I need its styling and listener apart from the summary binding. showConcernState takes a followed flag, and updateTravelSumInfo passes model.attentionState != 0, the exact opposite of the present comparison with 0, so 1 or any other non-zero value still means followed. The count labels move ahead of that call with their format strings unchanged. The function makes its own check that the view exists, because a follow may be confirmed after the page is gone.

Refreshing in the background also creates a case with the confirmation dialog. The viewer can open it, leave and come back, and the reload may say the user is no longer followed. Confirming then would send an unfollow for nothing. The not-followed branch therefore closes the dialog through dismissDeleteConcernDialog, and onDestroy uses the same function. It checks that the lateinit property has been initialised, because init() may run before the dialog is created and because onDestroy can be reached without a view ever existing, where the present isShowing check throws.

I leave the Boolean passed to onSuccess alone. Both callbacks already treat any successful reply as success, toast included, and the meaning of false is something only the server side can settle. If it ever does mean that nothing changed, the reload that follows corrects the button through attentionState. The toasts, the refresh event and the requests themselves keep their present order and content.

Tests should pin down four things. The first start issues one summary request and a stop followed by a start issues one more. A confirmed follow with a failing reload leaves the button in the followed state, and likewise in reverse for unfollow. Two summary replies delivered in reverse order leave the newer one showing. Finally, a summary with attentionState 0 closes an open confirmation, while one with attentionState 1 leaves it alone.

@@ -2,9 +2,10 @@
  * Shows one user's profile summary and lets the viewer follow or unfollow them. The username comes
  * from the fragment arguments. init() loads the summary, and updateTravelSumInfo binds the avatar,
  * name, counts and follow button from it. Following is sent at once, while unfollowing first asks
- * for confirmation. A successful request of either kind reloads the summary, which rebinds the
- * button, and posts a refresh event for the travel note lists. The followers and fans counts open
- * FollowersFansActivity for the same user.
+ * for confirmation. A successful request of either kind switches the button at once, reloads the
+ * summary and posts a refresh event for the travel note lists. The followers and fans counts open
+ * FollowersFansActivity for the same user. Coming back to the screen reloads the summary too, and
+ * only the reply to the newest summary request is shown.
  */
 package com.zenmetec.motorhome.community.view
 
@@ -29,10 +30,19 @@
 class UserTravelSumFragment : BaseFragment(){
     private var mUsername: String = ""
     /**
-     * Created in onViewCreated and shown only from the followed-state button. onDestroy dismisses
-     * it if it is still showing.
+     * Created in onViewCreated and shown only from the followed-state button. It is dismissed when
+     * the button turns to the not-followed state, and in onDestroy if it is still showing.
      */
     private lateinit var mDeleteConcernDialog: SureCancelDialog
+    /**
+     * Number of the newest summary request. A reply that belongs to a lower number is outdated.
+     */
+    private var mTravelSumRequestNo: Int = 0
+    /**
+     * Set in onStop, so that the next onStart reloads the summary. init() clears it because it
+     * loads the summary itself.
+     */
+    private var mReloadOnStart: Boolean = false
     override fun getLayout(): Int = R.layout.fragment_user_travel_sum
 
     companion object {
@@ -58,6 +68,8 @@
     }
 
     override fun init() {
+        // A view rebuilt after onStop is loaded right here, so onStart need not load it again.
+        mReloadOnStart = false
         requestTravelSum()
         // Both counts open the same activity, told apart by the FollowFanEnum type passed with the
         // same username.
@@ -65,12 +77,25 @@
         requireView().findViewById<TextView>(R.id.tv_fans_count).setOnClickListener { mContext.startActivity<FollowersFansActivity>("type" to FollowFanEnum.FANS, "username" to mUsername)}
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Follows made elsewhere change the counts and the button here, so the summary is fetched
+        // again each time the user comes back.
+        if(mReloadOnStart){
+            mReloadOnStart = false
+            requestTravelSum()
+        }
+    }
+
     private fun requestTravelSum(){
+        val requestNo = ++mTravelSumRequestNo
         // The summary request carries the stored token as Authorization, and a successful reply
-        // passes the DTO to updateTravelSumInfo.
+        // passes the DTO to updateTravelSumInfo unless a newer request has been sent since.
         MyEasyHttp.get(CommunityApi.getTravelSum(mUsername)).headers("Authorization", InfoManager.getToken()).execute(object : MyCallBack<TravelSumDto>(mContext){
             override fun onSuccess(travelSumDto: TravelSumDto) {
-                updateTravelSumInfo(travelSumDto)
+                if(requestNo == mTravelSumRequestNo){
+                    updateTravelSumInfo(travelSumDto)
+                }
             }
         })
     }
@@ -80,11 +105,27 @@
         view ?: return
         requireView().findViewById<Avatar>(R.id.iv_avatar).setAvatar(model.avatarUrl, InfoManager.isCompanyRole(model.roles))
         requireView().findViewById<TextView>(R.id.tv_name).text = model.nickName
-        // attentionState 0 means not followed, so the button reads add_concern and tapping it
-        // follows at once. Any other value, for example 1, shows concerned, and tapping asks for
-        // confirmation first. The listener is replaced on each call, so the button's action always
-        // matches the latest summary.
-        if(model.attentionState == 0){//0未关注
+        // Each count fills a resource format string. For example, a momentNumber of 5 is placed
+        // into travels_count1.
+        requireView().findViewById<TextView>(R.id.tv_travels_count)?.text = String.format(mContext.getString(R.string.travels_count1), model.momentNumber)
+        requireView().findViewById<TextView>(R.id.tv_followers_count)?.text = String.format(mContext.getString(R.string.followers_count1), model.attentionNumber)
+        requireView().findViewById<TextView>(R.id.tv_fans_count)?.text = String.format(mContext.getString(R.string.fans_count1), model.fansNumber)
+        // attentionState 0 means not followed. Any other value, for example 1, means followed.
+        showConcernState(model.attentionState != 0)
+    }
+
+    /**
+     * Styles the follow button and replaces its listener, so that its action matches the given
+     * state. Called for each summary and right after a confirmed follow or unfollow.
+     */
+    private fun showConcernState(followed: Boolean){
+        // The confirmation may arrive after the user has left the screen.
+        view ?: return
+        // Not followed reads add_concern and tapping follows at once. Followed reads concerned and
+        // tapping asks for confirmation first.
+        if(!followed){//未关注
+            // An open dialog would ask to unfollow someone who is no longer followed.
+            dismissDeleteConcernDialog()
             requireView().findViewById<TextView>(R.id.tv_concern).text = getString(R.string.add_concern)
             requireView().findViewById<TextView>(R.id.tv_concern).background = mContext.resources.getDrawable(R.drawable.bg_primary_20radius)
             requireView().findViewById<TextView>(R.id.tv_concern).setTextColor(mContext.resources.getColor(R.color.white))
@@ -102,18 +143,14 @@
                 }
             }
         }
-        // Each count fills a resource format string. For example, a momentNumber of 5 is placed
-        // into travels_count1.
-        requireView().findViewById<TextView>(R.id.tv_travels_count)?.text = String.format(mContext.getString(R.string.travels_count1), model.momentNumber)
-        requireView().findViewById<TextView>(R.id.tv_followers_count)?.text = String.format(mContext.getString(R.string.followers_count1), model.attentionNumber)
-        requireView().findViewById<TextView>(R.id.tv_fans_count)?.text = String.format(mContext.getString(R.string.fans_count1), model.fansNumber)
     }
 
     private fun requestDeleteConcern(){
-        // On success the summary is fetched again, so the button returns to the not-followed style
-        // based on the server's state.
+        // On success the button returns to the not-followed style at once. The summary is then
+        // fetched again for the counts, and its attentionState has the last word.
         MyEasyHttp.delete(CommunityApi.deleteConcernSb(mUsername)).headers("Authorization", InfoManager.getToken()).execute(object : MyProgressDialogCallBack<Boolean>(mContext, mIProgressDialog){
             override fun onSuccess(t: Boolean) {
+                showConcernState(false)
                 Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show()
                 requestTravelSum()
                 // Tells the travel note lists, which observe this key, to reload so follow state
@@ -124,10 +161,11 @@
     }
 
     private fun requestConcernSb(){
-        // Follows the same flow as unfollow but uses POST, and the reloaded summary then shows the
-        // followed style.
+        // Follows the same flow as unfollow but uses POST, and success switches the button to the
+        // followed style before the reloaded summary arrives.
         MyEasyHttp.post(CommunityApi.concernSb(mUsername)).headers("Authorization", InfoManager.getToken()).execute(object : MyProgressDialogCallBack<Boolean>(mContext, mIProgressDialog){
             override fun onSuccess(t: Boolean) {
+                showConcernState(true)
                 Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
                 requestTravelSum()
                 LiveEventBus.get("EKEY_REFRESH_TRAVELNOTESLIST", Boolean::class.java).post(true)
@@ -135,10 +173,20 @@
         })
     }
 
-    override fun onDestroy() {
-        if(mDeleteConcernDialog.isShowing){
+    private fun dismissDeleteConcernDialog(){
+        // The dialog does not exist before onViewCreated has run.
+        if(::mDeleteConcernDialog.isInitialized && mDeleteConcernDialog.isShowing){
             mDeleteConcernDialog.dismiss()
         }
+    }
+
+    override fun onStop() {
+        mReloadOnStart = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dismissDeleteConcernDialog()
         super.onDestroy()
     }
 
